What each kind of target JVM can do is hard to read off the capability classes. Every nested class spells out its feature answers as separate one-value methods, most of them returning false, so the few things a JVM really supports are buried, and the chained classes have to be compared method by method. Each capability class should state in one compact place which features it supports, with anything not stated counting as unsupported. Every existing class must keep giving exactly the answers it gives today, and existing constructors and callers must keep working unchanged.

There are nine feature queries: heap walk, retransform, allocation tracking, monitor tracking, CPU times, sampling, thread states, heap dump and probe events. Today each is a separate override returning a literal. Jvmti10Capabilities writes out all nine to say that it has CPU times and sampling. FlightRecorderCapabilities writes out all nine to say that it has sampling. The information is small, but it is spread over a screenful of methods that look almost alike, and a wrong literal among them is easy to miss.

The chained classes make this worse. To learn what IbmJava18Capabilities supports I read three overrides that return true, then go up to IbmJava16Capabilities and work out which of its nine answers survive. Nothing in either class gives the resulting set.

What strikes me is the direction of the overrides. Wherever a deeper class changes a feature answer, it changes it from false to true. Jvmti11Capabilities turns on six features that Jvmti10Capabilities denies, IbmJava18Capabilities turns on three that IbmJava16Capabilities denies, and the probe event and heap walk overrides further down also return true. No class takes a feature away. So the hierarchy is really a series of additions, and the code can say that directly.

I therefore give the base a set of features that starts empty, and let each constructor add what its level contributes. The base answers every supports method by asking whether the set contains the matching constant. Because a superclass constructor finishes before the subclass body continues, a deeper class adds to what its parent has already put there, which is the same accumulation that the overrides express now.

An EnumSet over a small nested enum is the natural container. The constants match the query names one for one, a mistyped feature fails to compile, and membership tests are cheap. Nine boolean constructor parameters would be worse than what exists: a row of true and false at each call is unreadable, and swapping two of them would compile silently.

I also consider passing the complete set up through the constructors. That would make the base field immutable from the first moment, but every protected constructor would need another parameter, and a class elsewhere in the package could be extending one of these with the present signature. Adding the features in the constructor body leaves all signatures as they are. The cost is that the set is technically mutable, so the method that fills it is package-private and final, and its comment says that it is meant for constructors only.

A smaller step would be to move the false answers into the base as defaults and leave only the true overrides. It fits how isIbm already works, but Jvmti11Capabilities would still need six methods to list six features. I want the list itself to be what one reads.

One detail can easily go wrong. The public constructor of Jvmti10Capabilities calls super directly and bypasses the protected constructor of the same class. If only the protected one added CPU times and sampling, new Jvmti10Capabilities(true) would end up with no features at all. I make the public constructor delegate with this instead, passing the same names, the FALSE support state and UNAVAILABLE_JAVA_BELOW_17. Then the two features are added exactly once on either path.

Take new IbmJava18Capabilities(true). At present supportsSampling finds the override in that class and returns true, although IbmJava16Capabilities says false, and supportsHeapDump falls through to the parent and returns false. Afterwards the parent constructor adds RETRANSFORM, MONITOR_TRACKING and THREAD_STATES, then the class adds ALLOCATION_TRACKING, CPU_TIMES and SAMPLING. The sampling query finds its constant and returns true; HEAP_DUMP is absent, so that query returns false. Both results match.

Take new FlightRecorderCapabilities(false) as well, which ProfileDatabase and JfrAnalysis both create. Now it returns true for supportsSampling and false for the other eight through literals. Afterwards its set holds only SAMPLING, so the same nine answers come out. The recorderEnabled field keeps its meaning, because it is a caller's choice and not a property of the kind of JVM.

For that reason monitor info and redefine stay out of the enum. They come from constructor arguments and are not fixed per class. isIbm and isFlightRecorder say what the target is, not what it can do, so they stay as they are too. isRestricted is of the same sort: Jvmti10Capabilities and FlightRecorderCapabilities return false only because the base has no default. I give it one beside isIbm, and the IBM branch keeps its true.

There is one thing I give up. While the base leaves the queries unimplemented, the compiler forces every direct subclass to answer all of them. With the base answering, a new class that forgets a feature simply reports it as unsupported. I think that is the right way to fail here, since offering a feature that the JVM lacks is worse than hiding one. The query methods also stay non-final, so any subclass that overrides one of them still gets its own answer.

Some comments have to follow. The opening description says that deeper classes override only what differs, which is no longer how it works, and the comment on the protected Jvmti10Capabilities constructor speaks of answers that are not overridden. The comment on the base defaults has to mention isRestricted. LoadConnection still casts to this class and calls setEnabled, and nothing in this design touches the enabled flag.

A test should pin the whole table: build each class through its public constructor and check all nine queries plus isRestricted against literal expectations, not against the enum. The rows for Jvmti10Capabilities and OpenJ9Capabilities matter most, the first because of the constructor path and the second because it should add heap walk to whatever its parent grants; I still have to check that row against its parent class. It is also worth creating two instances of different classes and checking that their answers stay independent, since each object must own its set.

@@ -1,10 +1,11 @@
 /*
  * Describes which profiling features can be used on each kind of target JVM. The abstract base
  * holds the display names, availability, support state, probe status and an enabled flag. The
- * nested subclasses answer the feature queries with fixed values or with flags given to their
- * constructors. They chain through protected constructors, so each deeper class overrides only
- * what differs from its parent: IbmJava18Capabilities turns allocation tracking, CPU times and
- * sampling back on over IbmJava16Capabilities, and IbmJava18RestrictedCapabilities adds probe
+ * nested subclasses list the features they support in their constructors, and the base answers the
+ * feature queries from that list; other answers are fixed or come from constructor flags. They
+ * chain through protected constructors, so each deeper class adds only what its parent lacks:
+ * IbmJava18Capabilities adds allocation tracking, CPU times and sampling to
+ * IbmJava16Capabilities, and IbmJava18RestrictedCapabilities adds probe
  * events on top. createDefault supplies the set used when nothing more specific is known. After
  * construction only the enabled flag can change, through setEnabled.
  */
@@ -12,8 +13,16 @@
 
 import com.zendeno.agent.config.status.ProbeStatus;
 import com.zendeno.core.config.CapabilityInfo;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class JvmtiCapabilities implements CapabilityInfo {
+   /**
+    * Filled by the constructors through addFeatures; a feature that no constructor adds is
+    * reported as unsupported.
+    */
+   private final Set<Feature> features = EnumSet.noneOf(Feature.class);
    private final String fullName;
    private final String shortName;
    private final boolean available;
@@ -33,69 +42,16 @@
       public Jvmti10Capabilities(boolean available) {
          // The public constructor fixes the support state to FALSE and the status to
          // UNAVAILABLE_JAVA_BELOW_17, so only availability comes from the caller.
-         super("JVMTI 1.0 (Java 1.5)", "Java 1.5", CapabilityInfo.SupportState.FALSE, available, ProbeStatus.UNAVAILABLE_JAVA_BELOW_17);
-      }
-
-      /**
-       * Lets Jvmti11Capabilities supply its own names, support and status while inheriting every
-       * answer it does not override.
+         this("JVMTI 1.0 (Java 1.5)", "Java 1.5", CapabilityInfo.SupportState.FALSE, available, ProbeStatus.UNAVAILABLE_JAVA_BELOW_17);
+      }
+
+      /**
+       * Lets Jvmti11Capabilities supply its own names, support and status while inheriting CPU
+       * times and sampling, the only features of this level.
        */
       protected Jvmti10Capabilities(String fullName, String shortName, CapabilityInfo.SupportState support, boolean available, ProbeStatus status) {
          super(fullName, shortName, support, available, status);
-      }
-
-      @Override
-      public boolean supportsHeapWalk() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsRetransform() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsAllocationTracking() {
-         return false;
-      }
-
-      @Override
-      public boolean isRestricted() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsMonitorTracking() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsThreadStates() {
-         return false;
-      }
-
-      /**
-       * CPU times and sampling are the only features this level reports as true; every other
-       * supports method here returns false.
-       */
-      @Override
-      public boolean supportsCpuTimes() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsSampling() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsHeapDump() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsProbeEvents() {
-         return false;
+         this.addFeatures(Feature.CPU_TIMES, Feature.SAMPLING);
       }
    }
 
@@ -116,36 +72,14 @@
          super("JVMTI 1.1 (Java 1.6 and higher)", "JVMTI", support, available, status);
          this.hasMonitorInfo = hasMonitorInfo;
          this.hasRedefine = hasRedefine;
-      }
-
-      @Override
-      public boolean supportsHeapWalk() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsRetransform() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsAllocationTracking() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsMonitorTracking() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsThreadStates() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsHeapDump() {
-         return true;
+         this.addFeatures(
+            Feature.HEAP_WALK,
+            Feature.RETRANSFORM,
+            Feature.ALLOCATION_TRACKING,
+            Feature.MONITOR_TRACKING,
+            Feature.THREAD_STATES,
+            Feature.HEAP_DUMP
+         );
       }
 
       @Override
@@ -170,6 +104,7 @@
          // The status is not a parameter here, so this class and every subclass below it,
          // OpenJ9Capabilities included, reports UNAVAILABLE_IBM.
          super(fullName, shortName, support, available, ProbeStatus.UNAVAILABLE_IBM);
+         this.addFeatures(Feature.RETRANSFORM, Feature.MONITOR_TRACKING, Feature.THREAD_STATES);
       }
 
       /**
@@ -181,57 +116,12 @@
          return true;
       }
 
-      @Override
-      public boolean supportsHeapWalk() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsRetransform() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsAllocationTracking() {
-         return false;
-      }
-
       /**
        * The whole branch reports itself as restricted; no subclass shown overrides this.
        */
       @Override
       public boolean isRestricted() {
          return true;
-      }
-
-      @Override
-      public boolean supportsMonitorTracking() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsCpuTimes() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsSampling() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsThreadStates() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsHeapDump() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsProbeEvents() {
-         return false;
       }
    }
 
@@ -246,21 +136,7 @@
 
       protected IbmJava18Capabilities(String fullName, String shortName, CapabilityInfo.SupportState support, boolean available) {
          super(fullName, shortName, support, available);
-      }
-
-      @Override
-      public boolean supportsAllocationTracking() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsCpuTimes() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsSampling() {
-         return true;
+         this.addFeatures(Feature.ALLOCATION_TRACKING, Feature.CPU_TIMES, Feature.SAMPLING);
       }
    }
 
@@ -275,11 +151,7 @@
       public OpenJ9Capabilities(CapabilityInfo.SupportState support, boolean available, boolean enabledFlag) {
          super("OpenJ9 JVMTI 1.1", "OpenJ9 JVMs", support, available);
          this.enabledFlag = enabledFlag;
-      }
-
-      @Override
-      public boolean supportsHeapWalk() {
-         return true;
+         this.addFeatures(Feature.HEAP_WALK);
       }
 
       /**
@@ -302,11 +174,7 @@
 
       protected IbmJava18RestrictedCapabilities(String fullName, String shortName, CapabilityInfo.SupportState support, boolean available) {
          super(fullName, shortName, support, available);
-      }
-
-      @Override
-      public boolean supportsProbeEvents() {
-         return true;
+         this.addFeatures(Feature.PROBE_EVENTS);
       }
    }
 
@@ -320,56 +188,7 @@
       public FlightRecorderCapabilities(boolean recorderEnabled) {
          super("JDK Flight Recorder", "Flight Recorder", CapabilityInfo.SupportState.FALSE, true, ProbeStatus.AVAILABLE);
          this.recorderEnabled = recorderEnabled;
-      }
-
-      @Override
-      public boolean supportsHeapWalk() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsRetransform() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsAllocationTracking() {
-         return false;
-      }
-
-      @Override
-      public boolean isRestricted() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsMonitorTracking() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsThreadStates() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsCpuTimes() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsSampling() {
-         return true;
-      }
-
-      @Override
-      public boolean supportsHeapDump() {
-         return false;
-      }
-
-      @Override
-      public boolean supportsProbeEvents() {
-         return false;
+         this.addFeatures(Feature.SAMPLING);
       }
 
       @Override
@@ -398,6 +217,20 @@
    }
 
    /**
+    * Each constant stands for the supports method of the same name.
+    */
+   enum Feature {
+      HEAP_WALK, RETRANSFORM, ALLOCATION_TRACKING, MONITOR_TRACKING, CPU_TIMES, SAMPLING, THREAD_STATES, HEAP_DUMP, PROBE_EVENTS
+   }
+
+   /**
+    * Only for constructors: adds to whatever the parent constructors have already granted.
+    */
+   final void addFeatures(Feature... added) {
+      Collections.addAll(this.features, added);
+   }
+
+   /**
     * Yields a JVMTI 1.1 set with UNKNOWN support, marked available with status AVAILABLE, and with
     * monitor info and redefine both off.
     */
@@ -411,12 +244,62 @@
    }
 
    /**
-    * The base defaults for isIbm, hasMonitorInfo, hasRedefine and isFlightRecorder are false; the
-    * subclasses above override them where they differ.
+    * The base defaults for isIbm, isRestricted, hasMonitorInfo, hasRedefine and isFlightRecorder
+    * are false; the subclasses above override them where they differ.
     */
    @Override
    public boolean isIbm() {
       return false;
+   }
+
+   @Override
+   public boolean isRestricted() {
+      return false;
+   }
+
+   @Override
+   public boolean supportsHeapWalk() {
+      return this.features.contains(Feature.HEAP_WALK);
+   }
+
+   @Override
+   public boolean supportsRetransform() {
+      return this.features.contains(Feature.RETRANSFORM);
+   }
+
+   @Override
+   public boolean supportsAllocationTracking() {
+      return this.features.contains(Feature.ALLOCATION_TRACKING);
+   }
+
+   @Override
+   public boolean supportsMonitorTracking() {
+      return this.features.contains(Feature.MONITOR_TRACKING);
+   }
+
+   @Override
+   public boolean supportsCpuTimes() {
+      return this.features.contains(Feature.CPU_TIMES);
+   }
+
+   @Override
+   public boolean supportsSampling() {
+      return this.features.contains(Feature.SAMPLING);
+   }
+
+   @Override
+   public boolean supportsThreadStates() {
+      return this.features.contains(Feature.THREAD_STATES);
+   }
+
+   @Override
+   public boolean supportsHeapDump() {
+      return this.features.contains(Feature.HEAP_DUMP);
+   }
+
+   @Override
+   public boolean supportsProbeEvents() {
+      return this.features.contains(Feature.PROBE_EVENTS);
    }
 
    @Override
